Replies are only partly covered by the comment tests. A reply made by tapping a comment is checked in the paged list alone. Nobody checks that an all-comments list that is already open picks it up, who it is stored as written by, or whether it raises the poem's comment count. A plain comment gets all three checks. Replies should be held to the same standard so a regression in the reply path is caught.

The reply test opens the paged list as bob and taps ann's row. It publishes "hi ann" through the add screen, then checks three things: the toolbar title, the replay pointer of the stored comment, and that the paged list shows "@ann // hi ann" on top. The test for an ordinary comment goes further. It keeps both PoetryCommentFragment and AllCommentListFragment open while publishing and expects each to reach two items with the new comment at position 0. It also checks the author against bob and reads the poem back to assert getComNum() is 1. A reply is published through the same add screen, but it goes through the reply branch. A bug there could go unnoticed: the all-comments list not refreshing, the author being wrong, or the counter not incrementing.

Extending the existing reply test would mix two concerns, the reply title and pointer versus list and counter bookkeeping. I prefer a separate test. It mirrors the plain-comment test step by step, but starts the add screen from a row tap instead of the addComment1 button. Reading the counter back needs the same server query as the plain-comment test. I am putting that query in a small comNum helper next to saved, because the local Poetry copy does not see increments made by the add screen. I leave the existing assertion as it is, so no current check changes.

The new test seeds one comment by ann and signs up bob, keeping the returned MyUser. It opens both lists and waits for one item in each, so the later wait for two items shows that a live refresh happened rather than a fresh load. It taps row 0 of the paged list and opens the started intent as an activity. It publishes "hi ann" and waits for the screen to finish.

After that, both list(paged, 2) and list(all, 2) must have "@ann // hi ann" at position 0. The stored comment's author must be bob's objectId. comNum(poetry) must be 1. That follows the reasoning in the plain-comment test: the seeded comment was saved directly with saveAll, so it is not counted, and only the comment published through the add screen is. Before the reply the paged list holds one item, c0, and the counter is presumably 0. After it, each list holds two items, the reply on top, and the counter is 1.

One edge case is the timing of the all-comments list. It gets no interaction of its own, so the test depends on list() polling until the count and a laid-out row are both present before reading row 0. That is why I call list(all, 2) rather than reading the adapter once. The reply's content is stored as the typed text, so saved(poetry, "hi ann") finds it just as the existing reply test does.

@@ -127,6 +127,12 @@
                 .whereEqualTo("poetry", poetry).whereEqualTo("content", content).getFirst();
     }
 
+    private static int comNum(Poetry poetry) throws Exception {
+        // Reads the poem back from the server, since the local copy does not see increments made
+        // by the add screen.
+        return ParseQuery.getQuery(Poetry.class).get(poetry.getObjectId()).getComNum();
+    }
+
     @Test
     public void commentsPageByPageAllAtOnceAndTheEmptyState() throws Exception {
         // 21 comments is one more than the paged list's first page of 20 expected below, so
@@ -278,4 +284,22 @@
             }
         });
     }
+
+    @Test
+    public void replyShowsOnTopOfBothOpenListsAndIsCountedOnThePoem() throws Exception {
+        Poetry poetry = poemWithComments(1);
+        MyUser bob = signUp("bob");
+        Activity paged = open(PoetryCommentFragment.class, poetry);
+        Activity all = open(AllCommentListFragment.class, poetry);
+        // Both lists are loaded before replying, so their later count of 2 shows a live refresh.
+        list(all, 1);
+        row(list(paged, 1), 0, 0).performClick();
+        waitUntil(publish(open(shadowOf(paged).getNextStartedActivity()), "hi ann")::isFinishing);
+
+        assertEquals("@ann // hi ann", text(row(list(paged, 2), 0, R.id.content)));
+        assertEquals("@ann // hi ann", text(row(list(all, 2), 0, R.id.content)));
+        assertEquals(bob.getObjectId(), saved(poetry, "hi ann").getAuthor().getObjectId());
+        // Like a plain comment, a reply published through the add screen is the only one counted.
+        assertEquals(1, comNum(poetry));
+    }
 }
